The class report summary keeps showing stale figures when a new report arrives with something missing. If the grade level is outside "1" to "4", the previous grade stays on screen. If the duration is empty, the previous online time stays. A non-numeric duration crashes the screen. Empty accuracy, practice or interaction counts are not handled at all. Each summary figure and the grade should instead show a clear "--" placeholder when its value is missing or unreadable, so every report shows only its own data. Complete reports should look exactly as they do today.

Today setUI writes each summary figure straight from the DataBean. The grade goes through a String switch on getLevel() with cases "1" to "4" and no default. Any other level leaves ivRank with whatever text it had before, and a null level throws from the switch itself. Accuracy, practice and interaction are each appended to a SpanUtils without any check. The online time is only written when getDuration() is non-empty, so an empty or null duration leaves tvOnlineTime untouched. A non-numeric duration reaches Float.parseFloat and throws NumberFormatException out of setUI.

The activity keeps one instance of this fragment and calls setData on it, probably more than once over a session. That makes "untouched" a real problem. A second report with an unrecognised level or without a duration silently shows the first report's grade or hours as if they belonged to the new class.

I want a single placeholder for missing values. I'll add a private constant EMPTY_VALUE with the value "--", so the grade and the four figures read the same. For the grade, I read the level into a local and switch on the empty string when it is null, which removes the NullPointerException. A default branch sets the placeholder, so "1" to "4" still map to B-, B+, A- and A+, and everything else shows "--".

The three counting figures repeat the same SpanUtils chain with only the value, unit and label changing. Rather than put an empty check in front of each copy, I'll pull the chain into one private helper, setMetric(TextView, CharSequence, String, String). It builds the value at 20dp, then unit plus a line break plus the label at 10dp. For a present value, unit "%" and label "正确率" give exactly the old "%\n正确率" tail, so complete reports render the same. For a null or empty value it appends the placeholder at 20dp and only "\n" plus the label at 10dp, dropping the unit. "--%" or "--次" would read as if a number were meant to be there. The parameter is a CharSequence because the existing calls already hand these getters to SpanUtils.append, which takes a CharSequence. TextUtils.isEmpty accepts the same type.

The online time goes through the same helper. I compute timePre as before inside the non-empty branch. The parse and rounding now sit in a try that sets timePre to null on NumberFormatException. Then I call setMetric with unit "h" and label "在线时长". The under-0.1-hour rule and the "%.1f" formatting stay as they are, so 5400 seconds still shows 1.5 and 90 seconds still shows 0.1. Without the catch, the placeholder would cover only half the missing-duration cases and the screen would still crash on a bad value. I'd rather the task include the catch than leave the crash.

I considered another approach: clear every view to the placeholder at the top of setUI and let the existing branches overwrite it. That leaves the null-level crash and the parse crash in place. It also writes each view twice. Routing everything through one helper keeps each view written exactly once per report.

Here are some examples. A report with level "3", accuracy "85" and duration "5400" gives A-, a large 85 with a small % over 正确率, and 1.5h over 在线时长, the same as now. A follow-up report with level "5" and an empty duration currently keeps A- and 1.5h. With the placeholder it shows "--" for the grade and "--" over 在线时长. A duration of "abc" currently throws. It now shows "--". A null accuracy currently goes straight into SpanUtils.append, which probably renders "null" or fails. It now shows "--" over 正确率.

Some things stay out of scope. Nickname and classname still go into the heading line unchecked. That is a sentence rather than a figure, and changing it is a separate decision. The rankings forwarded to the child fragments are also untouched. The placeholder is a private constant, not something callers pass, so the single setData entry point the activity uses keeps its signature and behaviour for complete data.

Several comments have to be rewritten because they would otherwise become false. The switch comment says other values leave the previous grade and that null throws, which is no longer true. The SpanUtils comment moves to sit above the helper calls and gains a note about the missing-value case. The duration comment said empty or null leaves the view untouched and non-numeric throws, which also stops being true.

A test should pin these cases down. Level "1" through "4" gives B-, B+, A- and A+. Level "0", "" and null give "--". An accuracy of "85" yields text "85%\n正确率", and an empty accuracy yields "--\n正确率". Durations of "90", "5400", "" and "abc" give "0.1h\n在线时长", "1.5h\n在线时长", "--\n在线时长" and "--\n在线时长". Calling setUI twice, first complete and then with gaps, should also be covered to show that no stale values survive the second call.

@@ -46,6 +46,11 @@
     private ViewPager viewPager;
     private LinearLayout llReportEmpty;
     private TextView ivRank;
+    /**
+     * Shown in place of a figure or grade that the report leaves out, so a later report never
+     * keeps the previous one's value on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getContentLayoutId() {
@@ -88,9 +93,10 @@
 
         tvRanlDes.setText(dataBean.getNickname() + "同学，你在【" + dataBean.getClassname() + "】上课情况如下：");
 
-        // Maps level "1" to "4" onto B-, B+, A- and A+. Any other value leaves the previous grade
-        // text, and a null level throws NullPointerException, as a String switch does.
-        switch (dataBean.getLevel()) {
+        // Maps level "1" to "4" onto B-, B+, A- and A+. Any other value, including a missing
+        // level, shows the placeholder instead of keeping the previous grade.
+        String level = dataBean.getLevel();
+        switch (level == null ? "" : level) {
             case "1":
                 ivRank.setText("B-");
                 break;
@@ -103,39 +109,52 @@
             case "4":
                 ivRank.setText("A+");
                 break;
-        }
-
-
-        SpanUtils precess = new SpanUtils();
-        // The value is drawn at a pixel size converted from 20dp, then the unit and label at 10dp
+            default:
+                ivRank.setText(EMPTY_VALUE);
+                break;
+        }
+
+
+        // Each value is drawn at a pixel size converted from 20dp, then the unit and label at 10dp
         // with a line break before the label; an accuracy of "85" reads a large 85, a small %, and
-        // 正确率 on the next line.
-        precess.append(dataBean.getAccuracy()).setFontSize(SizeUtils.dp2px(20)).append("%\n正确率").setFontSize(SizeUtils.dp2px(10));
-        tvCorrect.setText(precess.create());
-
-        SpanUtils praseNum = new SpanUtils();
-        praseNum.append(dataBean.getPractice()).setFontSize(SizeUtils.dp2px(20)).append("次\n完成练习").setFontSize(SizeUtils.dp2px(10));
-        tvPracticeNum.setText(praseNum.create());
-
-        SpanUtils hudongNum = new SpanUtils();
-        hudongNum.append(dataBean.getInteraction()).setFontSize(SizeUtils.dp2px(20)).append("次\n文字互动").setFontSize(SizeUtils.dp2px(10));
-        tvTextHudong.setText(hudongNum.create());
+        // 正确率 on the next line. A missing value shows the placeholder without its unit.
+        setMetric(tvCorrect, dataBean.getAccuracy(), "%", "正确率");
+        setMetric(tvPracticeNum, dataBean.getPractice(), "次", "完成练习");
+        setMetric(tvTextHudong, dataBean.getInteraction(), "次", "文字互动");
 
         String temp = dataBean.getDuration();
-        String timePre = "";
-        // An empty or null duration leaves the online-time view untouched, and a non-numeric one
-        // makes parseFloat throw NumberFormatException.
+        String timePre = null;
+        // An empty, null or non-numeric duration shows the placeholder in the online-time view.
         if (!(TextUtils.isEmpty(temp))) {
-            // duration is given in seconds, shown in hours
-            float tempTime = Float.parseFloat(temp) / 3600f;
-            // Values under 0.1 hour are raised to 0.1, so short sessions never show 0.0: 90
-            // seconds gives 0.025 and shows 0.1, while 5400 seconds shows 1.5.
-            timePre = String.format("%.1f", tempTime < 0.1 ? 0.1f : tempTime);
-            SpanUtils onlinetime = new SpanUtils();
-            onlinetime.append(timePre).setFontSize(SizeUtils.dp2px(20)).append("h\n在线时长").setFontSize(SizeUtils.dp2px(10));
-            tvOnlineTime.setText(onlinetime.create());
-        }
-
+            try {
+                // duration is given in seconds, shown in hours
+                float tempTime = Float.parseFloat(temp) / 3600f;
+                // Values under 0.1 hour are raised to 0.1, so short sessions never show 0.0: 90
+                // seconds gives 0.025 and shows 0.1, while 5400 seconds shows 1.5.
+                timePre = String.format("%.1f", tempTime < 0.1 ? 0.1f : tempTime);
+            } catch (NumberFormatException e) {
+                timePre = null;
+            }
+        }
+        setMetric(tvOnlineTime, timePre, "h", "在线时长");
+
+    }
+
+    /**
+     * Writes a summary figure as a large value followed by a small unit and, on the next line, its
+     * label. A null or empty value shows the placeholder and drops the unit, so a report without
+     * the figure does not leave the previous report's value in place.
+     */
+    private void setMetric(TextView target, CharSequence value, String unit, String label) {
+        SpanUtils span = new SpanUtils();
+        if (TextUtils.isEmpty(value)) {
+            span.append(EMPTY_VALUE).setFontSize(SizeUtils.dp2px(20))
+                    .append("\n" + label).setFontSize(SizeUtils.dp2px(10));
+        } else {
+            span.append(value).setFontSize(SizeUtils.dp2px(20))
+                    .append(unit + "\n" + label).setFontSize(SizeUtils.dp2px(10));
+        }
+        target.setText(span.create());
     }
 
     private void initTabUi() {
